The upload area node lets callers give the total and the single file size limit as an int, but a limit above 2147483647 has to be turned into text by hand first. Sizes in Java are usually long values, so this is awkward and invites narrowing casts. Both limits should accept a long directly, while existing int and text calls keep storing what they store today.

Both size limits, maxfilesize and maxsinglefilesize, have a numeric setter that takes an int and appends an empty string to it before handing it to addAttribute. The comment on setMaxfilesize admits the consequence: since an int stops at 2147483647, a larger limit can be given only through the String form. Other size values in Java, such as the length of a file, are long. A caller holding one must either convert it to text or cast it down, and the cast is the dangerous choice because it compiles and can quietly give a wrong number.

The attribute itself is stored as text, so nothing in these setters requires the value to fit an int. The int parameter type is the only cause of the ceiling. I add a long overload beside each of the two int setters, using the same attribute name and the same conversion. Widening the existing parameters from int to long would be shorter, but it would change the signatures of public methods, and classes already compiled against the int forms would fail to link. An overload avoids that. I leave setMaxnumberoffiles alone, because a count of files is not a byte size and has no comparable need for the larger range.

Take a limit of 3221225472. Today setMaxfilesize(3221225472L) does not compile, and setMaxfilesize((int) 3221225472L) stores "-1073741824". With the long overload, the first call stores "3221225472". For a small value nothing moves: setMaxfilesize(1048576) still selects the int method and stores "1048576". An Integer argument also keeps going to the int form, since int is the more specific of the two choices after unboxing. The single file limit behaves the same way under its own attribute name.

One trap remains for callers. An expression such as 3 * 1024 * 1024 * 1024 is computed in int arithmetic and overflows before any setter sees it, so it still ends up as "-1073741824". An overload cannot repair that, but a remark on the new method can point out that the first factor needs an L. The new forms do no range check, in line with the int forms, so zero and negative values pass through as text. The existing comments also need care: the one on setMaxfilesize would become false, the one on setMaxsinglefilesize should point to the larger form, and the class overview lists only int and boolean as converted types.

Whether the component that reads these attributes handles numbers beyond the int range still has to be checked; the text form can already deliver such values, so this opens no new kind of input. A test should pin down that 2147483648L arrives as "2147483648" under each of the two attribute names, that the int calls store the same text as before, and that the new methods return the node so chaining continues to work.

@@ -2,8 +2,8 @@
  * Builds a tree node for the tag "t:fileuploadareaasynchronous" by collecting named attributes
  * through chained setters. Every method forwards one fixed attribute name and a value to the
  * inherited addAttribute and returns the node itself, so calls can be chained in any order.
- * Attributes come as plain text, as binding objects, and for some of them as int or boolean values
- * that are turned into text. No state is kept in this class; the parent type stores the
+ * Attributes come as plain text, as binding objects, and for some of them as int, long or boolean
+ * values that are turned into text. No state is kept in this class; the parent type stores the
  * attributes.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
@@ -147,13 +147,21 @@
 	}
 	/**
 	 * Converts the int to text with no unit change, so setMaxfilesize(1048576) stores "1048576".
-	 * Because an int cannot exceed 2147483647, a larger limit can be given only through the String
-	 * form.
+	 * Because an int cannot exceed 2147483647, a larger limit needs the long or the String form.
 	 */
 	public FILEUPLOADAREAASYNCHRONOUSNode setMaxfilesize(int maxfilesize) {
 		addAttribute("maxfilesize", maxfilesize+"");
 		return this;
 	}
+	/**
+	 * Accepts limits beyond the int range, so setMaxfilesize(3221225472L) stores "3221225472".
+	 * A computed limit must use long arithmetic from the start, as in 3L * 1024 * 1024 * 1024,
+	 * because a pure int expression overflows before it gets here.
+	 */
+	public FILEUPLOADAREAASYNCHRONOUSNode setMaxfilesize(long maxfilesize) {
+		addAttribute("maxfilesize", maxfilesize+"");
+		return this;
+	}
 	public FILEUPLOADAREAASYNCHRONOUSNode setMaxnumberoffiles(String maxnumberoffiles) {
 		addAttribute("maxnumberoffiles", maxnumberoffiles);
 		return this;
@@ -180,12 +188,20 @@
 	}
 	/**
 	 * This follows the same int-to-text path as setMaxfilesize and has the same 2147483647 ceiling
-	 * for the int form.
+	 * for the int form. Larger limits go through the long or the String form.
 	 */
 	public FILEUPLOADAREAASYNCHRONOUSNode setMaxsinglefilesize(int maxsinglefilesize) {
 		addAttribute("maxsinglefilesize", maxsinglefilesize+"");
 		return this;
 	}
+	/**
+	 * Accepts limits beyond the int range and stores them as decimal text, in the same way as the
+	 * long form of setMaxfilesize.
+	 */
+	public FILEUPLOADAREAASYNCHRONOUSNode setMaxsinglefilesize(long maxsinglefilesize) {
+		addAttribute("maxsinglefilesize", maxsinglefilesize+"");
+		return this;
+	}
 	public FILEUPLOADAREAASYNCHRONOUSNode setMultiselect(String multiselect) {
 		addAttribute("multiselect", multiselect);
 		return this;
